The file status command never tells a client that a file's version object is broken. A path that lies in a workspace but whose version object cannot be resolved is reported as UNK, the same as a file outside any workspace. A location without a project ends in XXX and a thrown error. The command already documents a BAD status for "no project workspace, invalid version object", but never sends it. These cases should be answered with BAD and a normal return, so clients can tell a broken object from an unknown file or a real failure.

Today executeObjectRelated resolves two things inside one try block: the location, through getVersionedObjectLocation, and the versioned object, through getVersionedObject. Any exception from either call leads to the same catch, which posts FSTATUS_UNK and returns 0. The comment above that try says so plainly: if either lookup fails, the file counts as not in a workspace. After that, a second try reads release and version from the object and the project display name from the location. It posts MAN or MAO depending on isStatic. Any failure in that block posts FSTATUS_XXX and rethrows as a ReasonedException.

The class declares FSTATUS_BAD with the comment "No PWS, invalid version object: BAD." Nothing in the command ever posts it. The status vocabulary already has a slot for "we found where the file is, but the object or its project workspace is not usable", and the code folds that case into UNK or XXX. That is the gap.

Folding it into UNK loses information. UNK is documented as "File is not in a workspace", but a path whose location resolves and whose object lookup then fails is in a workspace. Telling the client it is unknown suggests something like "add it to a project", when the real situation is a broken or invalid version object. The other path is worse. If the location resolves but has no project, location.getProject().getDisplayName(...) probably throws a NullPointerException. That ends in XXX and a ReasonedException, so a data condition the protocol describes as BAD is reported as a fatal error.

The cause is structural. Because both lookups share one try, the catch cannot tell which one failed. The fix is to split them. The location lookup gets its own try, whose catch keeps posting UNK and returning 0 exactly as now. That is still the right answer when no location exists. The object lookup gets a second try, whose catch posts FSTATUS_BAD and returns 0. The order of the two calls stays the same, location first and object second, so any side effect of bSync on the lookups happens in the same sequence as before.

For the missing project, I check location.getProject() == null at the top of the attribute try, before release or version is read. If it is null, the command posts BAD and returns 0. I write the check without naming the project's type, because the type is not imported here and I do not want a new dependency just for a null test. Placing the check inside the existing try means that if getProject() throws instead of returning null, it still lands in the XXX catch as today. Only the clean "no project" answer moves to BAD.

I considered deciding BAD by inspecting the exception type in the shared catch. That would tie the command to whatever exceptions the lookup helpers in ObjectRelatedCommand happen to throw, which I would have to check and which could change. Splitting the try relies only on which call failed, and the code already gives that order. I also considered keeping UNK for an object lookup failure and using BAD only for the missing project. That would leave the "invalid version object" half of the documented BAD meaning unused, and it is exactly the case the constant describes.

BAD is treated like UNK and not like XXX: the reply is posted and the method returns 0 without throwing. The existing comment already calls UNK "an answer, not an error". BAD is the same kind of thing, a statement about the data and not a failure of the command. Throwing would make callers treat a broken object as a command failure, which is what the XXX path is for.

Some things stay as they are. The postStatusReply overloads are the ones already in use, the two-argument one for bare statuses and the five-argument one for MAN and MAO. The MAN/MAO decision, the attribute names and the XXX catch with its rethrow are unchanged. No new reply format appears. BAD is a status string the class already declares as part of its vocabulary, so the receiving side most likely expects it already. That is worth confirming against the client before release. FILE_ATTRS and WORKING stay untouched; they are outside this purpose.

Callers notice two differences. First, a path whose location resolves but whose version object cannot be fetched now gets BAD instead of UNK, still with a return value of 0. Second, a location with no project now gets BAD and a return of 0 instead of XXX and a ReasonedException. Both follow from the task. Every other input gives the same reply and the same return as before.

GetDirStatusCommand extends this class and delegates to super.executeObjectRelated. Directories therefore inherit the new classification automatically, with isFile carrying whatever flag the subclass passes. Its parse override is not affected, because parse here is untouched. CommandParser still builds the command through parse with the token array, so construction is unchanged.

Take the args {"src/a.c", "host"} as an example, with bSync true, where the location lookup succeeds and getVersionedObject throws. Under the current lines the shared catch posts UNK with isFile true and returns 0. Under the new lines the location try succeeds, the object try catches, and BAD is posted with isFile true, returning 0. The same args with the location lookup also throwing give UNK and 0 both before and after. The second example is a location that resolves, an object that resolves, and getProject() returning null. Today release and version are read, then getDisplayName on null throws, XXX is posted and a ReasonedException propagates. With the change, BAD is posted before any attribute is read and the method returns 0.

A subtle point: the BAD post for the missing project sits inside the try whose catch posts XXX. If postStatusReply itself threw there, the client would see an XXX reply after a BAD attempt. The existing MAN/MAO post already sits inside that same try with the same exposure, so I keep the pattern and do not restructure the error handling around it.

Tests should pin down four outcomes. A failing location lookup yields UNK and 0. A resolving location with a failing object lookup yields BAD and 0, and no attribute is queried. A resolving location with a null project yields BAD and 0 with no exception. A fully valid object yields MAN or MAO depending on isStatic, with the project name, release and version as before. One further case should show that an exception from getAttributeAsString still yields XXX followed by a ReasonedException.

The comments need to follow the code. The class javadoc should list which status each situation produces. The FSTATUS_BAD and FSTATUS_UNK javadocs should state exactly when each is posted, since their current wording overlaps. The method javadoc should say that UNK and BAD are answers returning 0, while XXX comes with an exception. The old comment claiming that a failure in either lookup counts as "not in a workspace" becomes false and must go.

@@ -13,6 +13,11 @@
 /**
  * This class defines a command that gets the status of a "file",
  * a VersionedObject.
+ *
+ * The reply distinguishes a file outside any workspace (UNK) from a file
+ * whose location is known but whose version object or project workspace
+ * cannot be used (BAD). A usable object is reported as MAN or MAO, and a
+ * failure while reading its attributes as XXX.
  *
  */
 public class GetFileStatusCommand extends ObjectRelatedCommand
@@ -33,11 +38,16 @@
 
 	/**
 	 * No PWS, invalid version object: BAD.
+	 *
+	 * Posted when the file's location is found but its version object cannot
+	 * be resolved, or when the location has no project.
 	 */
 	public static final String FSTATUS_BAD = "BAD";
 
 	/**
 	 * File is not in a workspace: UNKnown.
+	 *
+	 * Posted when the file's location cannot be looked up at all.
 	 */
 	public static final String FSTATUS_UNK = "UNK";
 
@@ -106,6 +116,10 @@
 	/**
 	 * Execute the command for the object.
 	 *
+	 * UNK and BAD are answers about the file, not failures of the command:
+	 * they are posted and 0 is returned. XXX is posted when reading the
+	 * attributes of a resolved object fails, and the failure is rethrown.
+	 *
 	 * @param access encapsulated references to API objects.
 	 *
 	 * @return 0 on success, otherwise error code.
@@ -117,10 +131,9 @@
 		ObjectWithContext location;
 		VersionedObject object;
 
-		// Both lookups share one try. If either fails, the file counts as not in a workspace.
+		// The location is looked up first. If it fails, the file is not in any workspace.
 		try {
 			location = getVersionedObjectLocation(access, bSync);
-			object = getVersionedObject(access, bSync);
 		} catch (Exception e) {
 			// An unknown file is an answer, not an error: UNK is posted and the command still
 			// returns 0.
@@ -128,7 +141,24 @@
 			return 0;
 		}
 
+		// The file lies in a workspace, so a failure to resolve its version object means the
+		// object is invalid rather than unknown.
 		try {
+			object = getVersionedObject(access, bSync);
+		} catch (Exception e) {
+			// An invalid version object is an answer too: BAD is posted and the command still
+			// returns 0.
+			access.getMessgr().postStatusReply(FSTATUS_BAD, isFile);
+			return 0;
+		}
+
+		try {
+			// A location without a project has no project workspace to report: BAD, as for an
+			// invalid version object. This is checked before any attribute is read.
+			if (location.getProject() == null) {
+				access.getMessgr().postStatusReply(FSTATUS_BAD, isFile);
+				return 0;
+			}
 			// Release, version and project name are all read before anything is posted, so a
 			// failure in any of them yields only the XXX reply.
 			String release = object.getAttributeAsString(access.getContext(),
